When the app list is loaded again into the same adapter, on/off switches stay with their row number and not with their app. If an app has been installed or removed in between, another app can appear switched on, and clicking it then announces the wrong state. An app now saved as off also stays on.

After a reload, each switch should show the saved state of its own app, except that a switch the user has clicked keeps the position they chose. If an app is listed twice, both rows should agree after a click. Listener calls and broadcasts otherwise stay as they are.

The state of every switch lives in openStateTagList, a list of appInfoList indices. An index says where an app sits in the current list, not which app it is. That works only as long as the list never changes, and setAppData exists precisely to change it: it clears appInfoList and fills it again from the first two groups.

The loop at the end of setAppData makes this worse because it only ever adds. It puts in the index of each app whose getOpenState is true and takes nothing out, so an index from an earlier load stays on whatever app lands there next. The comment in that loop says as much, so this is known behaviour and no accident of timing.

Take a first load of A and B in the first group and C in the second, with only B saved as on. The flattened list is A, B, C and openStateTagList holds 1. Then N is installed and the second load brings A, N, B and C. B is now at index 2, which gets added, and 1 stays. N sits at index 1, so it is drawn with switch_on although its saved state is off. With state looked up by app, N has no recorded click, its getOpenState is false, and it is drawn with switch_off, while B is on at its new place.

The wrong picture also turns into a wrong message. The click handler decides the direction from the same list, so a first click on N takes the closing branch: stateListener hears false and the broadcast carries state_close for an app that has never been on. Under the new rule the same click computes the opposite of off, so the listener hears true and the extra is state_open. That is the main reason this is worth a proper rework and not only a drawing fix.

The smallest repair would be to clear openStateTagList at the top of setAppData and let the loop fill it from the saved states. I decide against it because it throws away clicks. If the list passed in was built before the click was stored, a switch the user has just turned on would jump back to off. Whether the activity stores the state before it loads again still has to be checked, and I would rather not have the adapter depend on it.

So I keep only what the user has done here, in clickedStates, a map from package name to the clicked position. Everything else is read from the InstallAppInfo itself. The package name is the natural key, since it is the identity that already goes to the listener, into the broadcast and into the statistics call. The rule then fits in isOpen: a clicked position wins, otherwise getOpenState answers.

This settles the opposite case as well. Suppose B is saved as on, the user clicks it off, and a list arrives that still has B saved as on. Today the click removes index 1 and the loop adds it again, so B comes back on. With the map, B has an entry of false and stays off. And when nobody has clicked B but the new data says it is off, today the old index keeps it on, whereas the new lookup shows off.

There is one small shift in timing. Today the saved states are sampled once, in setAppData; from now on getOpenState is read whenever a row is bound or clicked. If the owner of the list updates the same InstallAppInfo object, a later bind follows it. I think that is what a reader would expect, and a recorded click still takes precedence. It also means setAppData needs no marking loop at all, and a row that is bound only when scrolled to still gets its saved state.

Using the package name raises a question that indices hide: what if one package appears twice, say once in each group or because it has two launcher entries? Today the two rows are independent, yet both send the same packageName, so a receiver probably cannot tell them apart. Sharing one state is more honest. It does mean that a click on one row has to redraw the other, or the second would show the old image until it is bound again.

For that redraw I need the reverse of the shift that binding applies around the title row, because notifyItemChanged takes adapter positions. With groups of 3 and 2, the title is at position 3, so index 1 stays position 1 and index 4 becomes position 5. If the same package is at indices 1 and 4 and the user clicks the first, only position 5 is notified. The clicked row gets its image directly, so it has no change animation, and an app listed once causes no notification.

The click handler today holds two nearly identical branches, one inside a search loop that removes from the list while walking it. Once the new position is a boolean, both collapse into a single path. The statistics calls must stay distinct, because closing uses CLICK_MESSAGE_BROADCAST and opening uses SET_MESSAGE_BROADCAST, each with its own text. The order is kept too: state and image, then the listener, then the extras and statistics, then one broadcast.

The Integer tag on the switch was there only to be compared with the list, so it goes away. The listener built in onBindViewHolder already captures the app and its index and is replaced on every bind, so a recycled row cannot act for the app it showed before. onListener still receives the appInfoList index as its first argument. With a package listed twice, that is the index of the clicked row, and the listener is told once.

InfoBroadcastActivity creates the adapter with a context and the groups, sets a state listener and calls setAppData, and all three keep their signatures. I do not make setAppData notify the RecyclerView. It does not do so now, and if the activity loads its apps on another thread, a notification from there could fail. Whoever loads a new list still has to trigger the redraw, and I state that in the method's comment.

A test should load A, B and C with B on, load again with N in front of B, and check that N is off, B is on, and a click on N reports true with state_open. It should click B off, load a list where B is still saved as on, and expect off. It should change an unclicked app from on to off between loads and expect off. Finally, a package in both groups should show the same image on both rows after one click, with one listener call and one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows two groups of installed apps in one RecyclerView, with a title row between them and an
  * on/off switch image on each app row. setAppData flattens datas[0] then datas[1] into
- * appInfoList, and adapter positions map onto it around the title row. openStateTagList holds the
- * appInfoList indices that are on. A switch click toggles that list, tells stateListener, and
+ * appInfoList, and adapter positions map onto it around the title row. A switch shows the position
+ * the user last clicked it to, kept by package name in clickedStates, and without a click the
+ * saved state of its InstallAppInfo. So a switch stays with its app when setAppData brings another
+ * list. A switch click records the new position, tells stateListener, and
  * broadcasts RECEIVER_PACKAGENAME with packageName and state extras. Rows appear only after
  * setAppData, since getItemCount reads appInfoList.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.mivaro.statistic.UmengStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +46,10 @@
     private List<InstallAppInfo> appInfoList = new ArrayList<>();
 
     /**
-     * Boxed appInfoList indices; contains and equals compare them with the Integer tag on each
-     * switch.
-     */
-    private List<Integer> openStateTagList = new ArrayList();
+     * Switch positions the user has clicked, true for on, keyed by package name. An app without
+     * an entry here follows its own getOpenState.
+     */
+    private final Map<String, Boolean> clickedStates = new HashMap<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -66,22 +71,27 @@
 
     /**
      * Replaces the constructor's datas and rebuilds appInfoList from the first two groups in
-     * order.
+     * order. Clicked switch positions are kept, since they belong to package names and not to
+     * rows; every other app shows the saved state that comes with the new data. The RecyclerView
+     * is not notified here, that is left to the caller.
      */
     public void setAppData(List<List<InstallAppInfo>> datas){
         this.datas = datas;
         appInfoList.clear();
         appInfoList.addAll(this.datas.get(0));
         appInfoList.addAll(this.datas.get(1));
-        // Apps saved as on are all marked here, by appInfoList index (the switch tag), so a row
-        // bound only when it is scrolled to shows its saved state too.
-        for (int i = 0; i < appInfoList.size(); i++) {
-            // Only adds indices and never removes one, so indices already in the list from earlier
-            // calls or clicks stay.
-            if (appInfoList.get(i).getOpenState() && !openStateTagList.contains(i)) {
-                openStateTagList.add(i);
-            }
-        }
+    }
+
+    /**
+     * True when the switch of this app is on: the clicked position if there is one, otherwise the
+     * saved state.
+     */
+    private boolean isOpen(InstallAppInfo appInfo){
+        Boolean clicked = clickedStates.get(appInfo.getPackageName());
+        if(clicked != null){
+            return clicked;
+        }
+        return appInfo.getOpenState();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -126,46 +136,15 @@
             final InstallAppInfo appInfo = appInfoList.get(position);
             ((NormalViewHolder) holder).app_icon.setImageDrawable(appInfo.getImage());
             ((NormalViewHolder) holder).app_name.setText(appInfo.getAppName());
-            ((NormalViewHolder) holder).switch_button.setTag(position);
 
             //保留打开状态
-            if (openStateTagList.contains(((NormalViewHolder) holder).switch_button.getTag())) {
-                ((NormalViewHolder) holder).switch_button.setImageResource(R.mipmap.switch_on);
-            } else {
-                ((NormalViewHolder) holder).switch_button.setImageResource(R.mipmap.switch_off);
-            }
-
-            ((NormalViewHolder) holder).switch_button.setOnClickListener(new View.OnClickListener(){
+            // Set on every bind, since a recycled row still has the image of its previous app.
+            viewHolder.showState(isOpen(appInfo));
+
+            viewHolder.switch_button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // An index already on is removed and reported as false; otherwise it is added
-                    // and reported as true.
-                    if(openStateTagList.contains(viewHolder.switch_button.getTag())){
-                        for (int i=0; i< openStateTagList.size(); i++) {
-                            if (openStateTagList.get(i).equals(viewHolder.switch_button.getTag())) {
-                                openStateTagList.remove(i);
-                                viewHolder.switch_button.setImageResource(R.mipmap.switch_off);
-                                if (stateListener != null) {
-                                    stateListener.onListener(finalPosition, false, appInfo.getPackageName());
-                                }
-                                    intent.putExtra("packageName",appInfo.getPackageName());
-                                    intent.putExtra("state","state_close");
-                                UmengStatisticsUtils.getInstance().sendClickDoubleParamsLog(Page.ClickInfo.CLICK_MESSAGE_BROADCAST, "关闭", appInfo.getPackageName());
-                            }
-                        }
-                    } else {
-
-                        openStateTagList.add(finalPosition);
-                        viewHolder.switch_button.setImageResource(R.mipmap.switch_on);
-                        if(stateListener!=null){
-                            stateListener.onListener(finalPosition, true, appInfo.getPackageName());
-                        }
-                            intent.putExtra("packageName",appInfo.getPackageName());
-                            intent.putExtra("state","state_open");
-                        UmengStatisticsUtils.getInstance().sendClickDoubleParamsLog(Page.ClickInfo.SET_MESSAGE_BROADCAST, "开启", appInfo.getPackageName());
-                    }
-                    // Sent once per click, after the extras for the new state have been set.
-                    mContext.sendBroadcast(intent);
+                    onSwitchClick(viewHolder, finalPosition, appInfo);
                 }
             });
 
@@ -176,6 +155,43 @@
     }
 
     private final Intent intent;
+
+    /**
+     * Flips the switch of one app and records the new position under its package name. appIndex is
+     * the appInfoList index of the clicked row.
+     */
+    private void onSwitchClick(NormalViewHolder viewHolder, int appIndex, InstallAppInfo appInfo){
+        String packageName = appInfo.getPackageName();
+        boolean open = !isOpen(appInfo);
+        clickedStates.put(packageName, open);
+        viewHolder.showState(open);
+        redrawOtherRows(packageName, appIndex);
+
+        if(stateListener != null){
+            stateListener.onListener(appIndex, open, packageName);
+        }
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("state", open ? "state_open" : "state_close");
+        if(open){
+            UmengStatisticsUtils.getInstance().sendClickDoubleParamsLog(Page.ClickInfo.SET_MESSAGE_BROADCAST, "开启", packageName);
+        } else {
+            UmengStatisticsUtils.getInstance().sendClickDoubleParamsLog(Page.ClickInfo.CLICK_MESSAGE_BROADCAST, "关闭", packageName);
+        }
+        // Sent once per click, after the extras for the new state have been set.
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * An app can be listed more than once. Its rows share one switch position, so the rows that
+     * were not clicked are bound again.
+     */
+    private void redrawOtherRows(String packageName, int clickedIndex){
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (i != clickedIndex && TextUtils.equals(packageName, appInfoList.get(i).getPackageName())) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -184,6 +200,17 @@
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Reverse of the shift in onBindViewHolder: apps of the second group sit one position further
+     * down than their appInfoList index, because of the title row.
+     */
+    private int toAdapterPosition(int appIndex){
+        if(appIndex >= datas.get(0).size()){
+            return appIndex+1;
+        }
+        return appIndex;
     }
 
     @Override
@@ -213,6 +240,10 @@
             app_name = (TextView) itemView.findViewById(R.id.app_name);
             switch_button = (ImageView) itemView.findViewById(R.id.switch_button);
         }
+
+        private void showState(boolean open){
+            switch_button.setImageResource(open ? R.mipmap.switch_on : R.mipmap.switch_off);
+        }
     }
 
     public void setStateListener(onStateListener listener){
@@ -225,7 +256,8 @@
     public interface onStateListener {
 
         /**
-         * i is the appInfoList index of the toggled app; state is true when switched on.
+         * i is the appInfoList index of the toggled app; state is true when switched on. Called
+         * once per click, with the index of the clicked row, also when the app is listed twice.
          */
         void onListener(int i,boolean state, String packageName);
     }
